If the speaker detail request fails, the profile screen stays on the layout's placeholder text. The user gets only a brief toast. The request is sent once from onCreate, so the only way to try again is to leave the screen and reopen it from the list. This happens with no connection, and also when the server answers with an error status.

In both cases the user should see the failure message with a Retry choice, which loads the same speaker again, and a Cancel choice. The update prompt for 302 stays as it is, and so does every successful load.

Right now onCreate ends with a single call to getSpeakerDetails. It passes the sid, pid and eid from AppPreferenceUtils and the id of the Speaker taken from the intent. The reply is handled in the Observer, which has three ways out. onError dismisses the spinner and shows a toast with AppConstants.MESSAGE_NETWORK_NOT_AVAILABLE. A 302 opens the update dialog. Any other non-200 status goes through ErrorFactory.createError, and its message is shown as a toast. None of these paths ever issues the request again. After a failure the screen keeps the layout's own name, company and description text, and the website handler stays inert and the phone handler places no call because speaker is still null. A toast is gone after a few seconds, so the user is left with an empty profile and no hint of what to do.

I don't want the retry logic to duplicate the preference lookups. So I'm moving the existing getSpeakerDetails call, together with its comment about argument order, into a small private method, loadSpeakerDetails. onCreate calls it instead of building the call inline. The Retry button calls it again. Each attempt then reads the same preferences and the same sp.getId(), and getSpeakerDetails itself stays unchanged: the same signature, the same sid, eid, pid order into the API, and the same spinner handling. It is public, so I keep it exactly as it is.

The failure messages stay the same texts they are today. Only the way they are shown changes. A new showRetryDialog(String message) builds an AlertDialog from the support library, since the activity already extends AppCompatActivity. The dialog has a Retry button that dismisses it and calls loadSpeakerDetails, and a Cancel button that only dismisses it. onError passes AppConstants.MESSAGE_NETWORK_NOT_AVAILABLE. The generic-status branch passes err.getMessage().toString(). The 302 branch stays on AppUtils.showUpdateDialogBox. Retrying cannot help when the app itself is too old, so that prompt is the right answer there.

I also considered adding retry to the two silent returns in the 200 branch, where the body or its detail is null. Those are not failures of the request, and no message exists for them today. Inventing a message and a retry for them would change behaviour the task does not ask for, so those paths stay as they are. Cancel also just closes the dialog and does not send the user back to PeopleActivity. The screen then looks as it does today after the toast. The back arrow and the back key already lead out.

A few lifecycle points need care. The reply can arrive after the user has pressed back. onBackPressed calls finish, but the subscription is only dropped in onDestroy, so onError or onNext can still run while the activity is finishing. Showing a dialog then would be pointless and could leak a window. showRetryDialog therefore returns early when isFinishing() is true. I keep the dialog in a field, mRetryDialog, so that onDestroy can dismiss it if it is still showing, next to the existing unsubscribe. A stale dialog still on screen is dismissed before a new one is built, so two never stack.

Retry while a request is in flight is not possible. The dialog only appears after the Observer has reached onError or onNext, and by then that subscription has finished. Each retry simply replaces mSubscription with the new request's handle, so onDestroy still unsubscribes whatever is current. The spinner is shown again by getSpeakerDetails on every attempt and dismissed in onError or onNext as before.

Here is one example. With no connection, onError fires today. The spinner closes and a toast reads MESSAGE_NETWORK_NOT_AVAILABLE, and tvName keeps its layout text. With the new code the spinner closes and a dialog shows that same message. Tapping Retry sends the request again with the same sid, pid, eid and speakerId. If that attempt returns 200 with a detail, speaker is set and setDetail fills the name, bio, avatar, buttons and agenda list exactly as on a first-time success.

Here is a second. Suppose the server returns 500. Today ErrorFactory.createError(500) produces an error whose message appears as a toast. With the new code the same message text appears in the dialog, and Retry repeats the request. A 302 still opens the update dialog and nothing else.

The change needs imports for android.support.v7.app.AlertDialog and android.content.DialogInterface. The comments on onError and on the generic-status branch currently say their message is shown as a toast, so they must be rewritten to describe the dialog. The onCreate comment about argument order moves with the call into loadSpeakerDetails. No other file is affected. The ButterKnife binding still finds the same click handlers with the same names, and AgendaDetailActivity starts this screen with the same intent as before.

A test should pin down four things. A failed observable produces a showing dialog, not a toast. Pressing Retry issues a second getSpeakerDetails call with identical arguments. A 302 still reaches showUpdateDialogBox without any retry dialog. And when the activity is finishing, an error produces no dialog, while destroying the activity with the dialog open leaves nothing showing.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.WindowManager;
@@ -130,6 +132,11 @@
      * destroyed.
      */
     private Subscription mSubscription;
+    /**
+     * Dialog offering to repeat the detail request after it fails; kept so it can be dismissed
+     * when the screen is destroyed.
+     */
+    private AlertDialog mRetryDialog;
 
     /**
      * Returns to PeopleActivity with the extra "page" set to "1" and finishes this screen.
@@ -193,6 +200,14 @@
         tvDescription.setTypeface(typefaceMontRegular);
 
 
+        loadSpeakerDetails();
+    }
+
+    /**
+     * Requests this speaker's detail using the ids from app preferences and the speaker's id.
+     * Called from onCreate and again each time the user picks Retry after a failed load.
+     */
+    private void loadSpeakerDetails() {
         // Arguments are passed in the order sid, pid, eid, speakerId, as getSpeakerDetails
         // declares them.
         getSpeakerDetails(AppPreferenceUtils.getSId(mContext),
@@ -372,6 +387,34 @@
         super.onDestroy();
         // A reply that arrives after the screen is gone must not touch its views.
         if (mSubscription != null) mSubscription.unsubscribe();
+        if (mRetryDialog != null && mRetryDialog.isShowing()) mRetryDialog.dismiss();
+    }
+
+    /**
+     * Shows message with a Retry button that repeats the detail request and a Cancel button that
+     * leaves the screen as it is. Nothing is shown once the screen is finishing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) return;
+        if (mRetryDialog != null && mRetryDialog.isShowing()) mRetryDialog.dismiss();
+        mRetryDialog = new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadSpeakerDetails();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
     }
 
     private void showProgressDialog() {
@@ -403,9 +446,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // Any error the observable delivers, of whatever kind, ends in the
-                        // network-unavailable toast.
+                        // network-unavailable message, shown with the option to retry.
                         dismissProgressDialog();
-                        AppUtils.showToast(mContext, AppConstants.MESSAGE_NETWORK_NOT_AVAILABLE);
+                        showRetryDialog(AppConstants.MESSAGE_NETWORK_NOT_AVAILABLE);
                     }
 
                     @Override
@@ -428,9 +471,9 @@
                                 AppUtils.showUpdateDialogBox(mContext);
                             } else {
                                 // Any other status is turned by ErrorFactory into an error whose
-                                // message is shown as a toast.
+                                // message is shown with the option to retry.
                                 com.selvevex.floridabar.error.Error err = ErrorFactory.createError(response.code());
-                                AppUtils.showToast(mContext, err.getMessage().toString());
+                                showRetryDialog(err.getMessage().toString());
                             }
                         }
                     }
